The browsing tests prove that each list shows the right titles, but they never check that tapping a row opens the car that row shows. Only the first row of the used-car list is ever tapped, against a fixed id. A list that binds titles correctly but hands the wrong vehicle to the detail screen would pass every test here, especially after sorting or filtering, where positions change. I want the used-car checks after loading more, sorting, picking a brand, filtering and picking a region to also confirm that every row opens its own vehicle, in list order.

Today the list checks in this class all go through `rows`, which builds a fresh holder for each adapter position and reads `tvName`. `waitRows` compares those titles with what `seeded` computes from the vehicle table. `seeded` returns only `vehicle_title`, hard-wired in its loop. So every assertion about a list's content is an assertion about titles and nothing else.

The only check on which vehicle a tapped row hands over is in `carTabListsUsedAndNewCarsAndOpensThem`. It binds row 0, clicks its `llLayout`, takes the next started intent from the shadow of `main`, checks it targets `OldCarActivity`, and checks that the `vehicleId` extra is "101". That covers one position of one unfiltered list.

That is a real gap. The row's tap listener is probably attached in the adapter's bind, and it probably reads the vehicle id from the item at the holder's position. Suppose that lookup used a stale list after a sort or filter, an unsorted copy, or an off-by-one position. The titles would still match `seeded` exactly, because `tvName` is bound separately, and the test would stay green. Sorting by price ("价格最高") and narrowing by series, label or region are exactly where the data list gets swapped out, so they are where a mismatch would show.

What I want is a second column of truth for the same lists. The natural key is the vehicle's id. The test already treats `vehicle_id` in the table as a String, since the emission predicate casts it that way. The detail intent carries the id as a String extra named "vehicleId", as the existing "101" assertion shows. The first listed used car is probably the row whose `vehicle_id` is "101", so the two should line up.

I'll generalise `seeded` instead of writing a parallel loop. The three-argument form keeps its signature and result and delegates to a new four-argument form that takes the column name, passing "vehicle_title". The two-argument form is untouched and still forwards with `MyEntity.ROWS`. Other test classes call `seeded("1", v -> true)`, and they keep getting exactly the same list of titles. The filtering condition, the category and `added_status` checks, and the `rows` cap stay character for character. Only `v.get("vehicle_title")` becomes `v.get(column)`. The comment inside the loop talks about "titles", so I'll reword it to "entries" and "values" so it stays true for any column.

For the other side I need a helper that taps every row and collects what each tap hands over. It mirrors `rows`: it walks every item of the adapter's data, not just laid-out rows, binds a fresh holder through `row`, and clicks that row's `llLayout` through `click`, so the tap throttle is cleared each time. Right after each click it takes the next started intent off the shadow queue of the given activity. It asserts the component is the expected detail class and records `getStringExtra("vehicleId")`. Because each intent is consumed straight after its own tap, the ids come back in row order.

I'll name the detail class as a parameter rather than hard-coding `OldCarActivity`. That way the failure message says which screen was expected, and the helper isn't tied to one tab. I'll only call it on the used-car list, though. "vehicleId" is known to be the extra that `OldCarActivity` receives, and I don't know what key the new-car row uses for `NewCarActivity`. Guessing it would make a check that could fail for the wrong reason.

One edge case is a row whose tap starts nothing. `getNextStartedActivity` then returns null, and reading its component would throw a bare NullPointerException. I'll assert non-null with a message naming the row index first, so a failure points at the offending position. The other edge is intent queue hygiene. The helper assumes no older, unconsumed start is sitting on the activity's queue, or it would read that start instead of its own tap's. I'll check this at each call site. In the car-tab test, the "101" intent has just been consumed. In the brand, filter and region tests, `next(main, ...)` has already taken the picker's start, and the later screens are started from the pickers themselves, not from `main`. The sort test only opens popups on `main`, and popups start no activity.

Now the call sites. In the car-tab test, after the existing "101" check, the list holds both pages. So the expected ids are `seeded("1", v -> true, 2 * MyEntity.ROWS, "vehicle_id")`, matching the titles check just above it. In the sort test the expected order is built by hand from the table sorted by price descending, with no cap. I'll collect `vehicle_id` in the same loop that fills `dearFirst` and compare after `waitRows(used, dearFirst)`. This is the strongest new case, because here the display order differs from table order. In the brand test I'll compare ids for series "11" after the list narrows. In the advanced filter test I'll do the same after the emission, age and label filters are all applied. In the region test I'll do it after the list narrows to `regionCode` "510100". In each case the predicate is the same one already passed to `seeded` for titles.

Concretely, in the unfiltered used list, row 0 today gives "101" and that is all that is checked. With the new check, the whole list must produce the `vehicle_id` column of the first `2 * MyEntity.ROWS` listed used cars, in table order. The list must begin with "101" as before, but every later position is pinned as well. After sorting by highest price in the 10-to-20 range, the expected ids follow price order. Suppose the adapter's tap handler resolved positions against the unsorted data. Today's test would pass, because the titles match. The new check would fail at the first position where the orders differ, showing expected and actual id lists side by side.

Nothing existing is loosened. Every current assertion stays as it is, the helpers other classes use keep their signatures and behaviour, and the new checks are only added after the title checks have already passed. So a title mismatch is still reported by `waitRows` first, with its clearer message.

What the new checks pin down is that, for each used-car list state where they run, the n-th row shown opens the n-th vehicle `seeded` predicts, in the detail screen the row is meant to open. One caveat: tapping every row costs a bind and a click per row. With the two-page list that is `2 * MyEntity.ROWS` taps, which is cheap under Robolectric and keeps the test deterministic. I'm not polling here, because `waitRows` has already settled the list before the taps begin.

@@ -130,13 +130,21 @@
     }
 
     static List<String> seeded(String category, Predicate<Map<String, Object>> test, int rows) {
+        return seeded(category, test, rows, "vehicle_title");
+    }
+
+    /**
+     * One column of the seeded listed cars of a category that pass the test, in table order;
+     * "vehicle_id" gives the ids the rows should open, "vehicle_title" the titles they show.
+     */
+    static List<String> seeded(String category, Predicate<Map<String, Object>> test, int rows, String column) {
         List<String> out = new ArrayList<>();
         for (Map<String, Object> v : Run.backend().table("vehicle")) {
             // Mirrors the app's list: only the given category with added_status "1", kept in table
-            // order and capped at rows titles; if ROWS were 10 and 25 rows matched, the first 10
-            // titles come back.
+            // order and capped at rows entries; if ROWS were 10 and 25 rows matched, the first 10
+            // values come back.
             if (category.equals(v.get("category")) && "1".equals(v.get("added_status")) && test.test(v) && out.size() < rows) {
-                out.add((String) v.get("vehicle_title"));
+                out.add((String) v.get(column));
             }
         }
         return out;
@@ -150,6 +158,27 @@
         } catch (AssertionError e) {
             assertEquals(expected, rows(list.getView()));
         }
+    }
+
+    /**
+     * Taps every row of a list in turn and returns the vehicleId each tap hands to the detail
+     * screen, checking that each tap starts the given detail activity. No earlier start may be
+     * left unconsumed on from's queue.
+     */
+    static List<String> openedIds(Activity from, Fragment list, Class<? extends Activity> detail) throws Exception {
+        RecyclerView rcy = list.getView().findViewById(R.id.rcyList);
+        CommonRvAdapter<?> adapter = (CommonRvAdapter<?>) rcy.getAdapter();
+        List<String> out = new ArrayList<>();
+        // Like rows, every item of the adapter's data is tapped on a freshly bound row; each tap's
+        // intent is taken off the queue at once, so the ids come back in row order.
+        for (int i = 0; adapter.getData() != null && i < adapter.getData().size(); i++) {
+            click(row(rcy, i).findViewById(R.id.llLayout));
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            assertTrue("row " + i + " started nothing", intent != null);
+            assertEquals(detail.getName(), intent.getComponent().getClassName());
+            out.add(intent.getStringExtra("vehicleId"));
+        }
+        return out;
     }
 
     /** A user's tap: OnMyClickListener drops taps within a second of the last one, so that second has passed. */
@@ -293,6 +322,8 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(OldCarActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("vehicleId"));
+        // Every row of both pages opens its own car, in list order.
+        assertEquals(seeded("1", v -> true, 2 * MyEntity.ROWS, "vehicle_id"), openedIds(main, used, OldCarActivity.class));
 
         // llLayout2 switches to the new-car child, which lists category "0".
         click(tab.getView().findViewById(R.id.llLayout2));
@@ -339,12 +370,16 @@
         List<Map<String, Object>> dear = new ArrayList<>(Run.backend().table("vehicle"));
         dear.sort((a, b) -> Double.compare(Double.parseDouble((String) b.get("price")), Double.parseDouble((String) a.get("price"))));
         List<String> dearFirst = new ArrayList<>();
+        List<String> dearIds = new ArrayList<>();
         for (Map<String, Object> v : dear) {
             if ("1".equals(v.get("category")) && "1".equals(v.get("added_status")) && tenToTwenty.test(v)) {
                 dearFirst.add((String) v.get("vehicle_title"));
+                dearIds.add((String) v.get("vehicle_id"));
             }
         }
         waitRows(used, dearFirst);
+        // After sorting, each row still opens the car it shows, not the one at that table position.
+        assertEquals(dearIds, openedIds(main, used, OldCarActivity.class));
 
         // a bound with two decimals is sent to the yuan, so the new car at 11.29万 stays in
         click(tab.getView().findViewById(R.id.llLayout2));
@@ -387,6 +422,8 @@
         // the brand on the pinpai chip.
         assertTrue(brands.isFinishing());
         waitRows(used, seeded("1", v -> "11".equals(v.get("series_id"))));
+        assertEquals(seeded("1", v -> "11".equals(v.get("series_id")), MyEntity.ROWS, "vehicle_id"),
+                openedIds(main, used, OldCarActivity.class));
         assertEquals("大众", ((TextView) tab.getView().findViewById(R.id.pinpai_view).findViewById(R.id.tv_name)).getText().toString());
     }
 
@@ -434,6 +471,8 @@
         // does not.
         Predicate<Map<String, Object>> young = v -> java.time.Year.now().getValue() - Integer.parseInt((String) v.get("licence_year")) <= 7;
         waitRows(used, seeded("1", six.and(young).and(v -> "准新车".equals(v.get("label_name")))));
+        assertEquals(seeded("1", six.and(young).and(v -> "准新车".equals(v.get("label_name"))), MyEntity.ROWS, "vehicle_id"),
+                openedIds(main, used, OldCarActivity.class));
         assertEquals("0~7年", ((TextView) tab.getView().findViewById(R.id.chelin_view).findViewById(R.id.tv_name)).getText().toString());
         ViewGroup labels = tab.getView().findViewById(R.id.ll_gaoji_screen);
         // The label pick shows as one item in ll_gaoji_screen; clicking it drops only the label
@@ -502,6 +541,8 @@
         assertTrue(provinces.isFinishing() && cities.isFinishing() && areas.isFinishing());
         assertEquals("四川省 成都市 武侯区", ((TextView) tab.getView().findViewById(R.id.tvAddress)).getText().toString());
         waitRows(used, seeded("1", v -> "510100".equals(v.get("regionCode"))));
+        assertEquals(seeded("1", v -> "510100".equals(v.get("regionCode")), MyEntity.ROWS, "vehicle_id"),
+                openedIds(main, used, OldCarActivity.class));
 
         click(tab.getView().findViewById(R.id.tvAddress));
         SelectCityActivity2 again = next(main, SelectCityActivity2.class);
